The yellowfin tuna stocking at this saltwater lake treats its two large-fish extras as either/or. When a player with at least one completed prerequisite wins the 10% roll for the 100–300 lb fish, the 300–400 lb fish is skipped outright. That includes players with seven or more prerequisites, who are otherwise meant to get it every time. So progress plus good luck can leave a player worse off than progress alone. Each extra should be decided on its own terms, and winning one should never cancel the other.

The yellowfin section of createFish always stocks four tuna between 70 and 100. It then decides on two larger extras inside an if/else. The if needs getChance(10) to pass and prereqsMet to be at least 1, and it adds one tuna from 100 to 300. Only the else can add the 300–400 tuna, under getChance(25) or prereqsMet of at least 7. The comment above the block describes this faithfully, so the behaviour is deliberate in form. The result is still wrong.

The problem is that the two extras are unrelated prizes chained into one decision. The 300–400 gate is its own condition. It has a guaranteed path through prereqsMet >= 7 and a luck path through getChance(25). Wrapping it in an else makes it depend on the mid-size roll failing. That dependence has no meaning for the player. It only means that a lucky mid-size roll costs them the trophy tuna.

Take prereqsMet at 7. Under the present lines getChance(10) passes about one time in ten. The lake then gets the 100–300 fish and no 300–400 fish, and getChance(25) is never even drawn. The other nine times the else runs, and because prereqsMet >= 7 holds the 300–400 fish is always added. So a player who has done everything the threshold asks for misses the guaranteed trophy one visit in ten, and only when the luck roll goes their way.

Take prereqsMet at 3. The mid-size fish appears about 10% of the time. The big fish can only appear in the other 90%, at 25% of those. The two never appear together, so the chance of seeing the big fish is cut from 25% to roughly 22.5% for no stated reason.

With prereqsMet at 0 the first condition can never hold. getChance(10) is still drawn, but the && fails on the prerequisite check and the else always runs. That case behaves identically before and after the fix.

The fix is to evaluate the two extras as two independent if statements. The conditions and the weight ranges stay exactly as they are. The first adds the 100–300 fish under getChance(10) && prereqsMet >= 1. The second adds the 300–400 fish under getChance(25) || prereqsMet >= 7, whether or not the first one fired. This matches the standalone gating the method already uses right below, where getChance(7) alone decides the extra 33–40 skipjack.

After the change, prereqsMet at 7 always gets the 300–400 tuna. It additionally gets the 100–300 tuna about one visit in ten. prereqsMet at 3 gets the mid fish about 10% of the time and the big fish about 25% of the time, independently, with both together about 2.5% of the time. prereqsMet at 0 gets exactly what it got before.

I considered flipping the order, testing the big-fish gate first and putting the mid-size one in the else. That keeps the exclusivity and just moves the damage. A player with seven prerequisites would then never see the 100–300 fish, since the first branch always wins for them. Only independent checks remove the interaction.

I also considered retuning the gates. It is odd that the heavier fish has a 25% luck path while the lighter one needs a prerequisite and a 10% roll. But that is a balance choice, not something the code contradicts. Changing the percentages or thresholds would alter the lake's difficulty beyond the defect in question, so I leave every number as written.

One visible consequence is that the lake can now hold six yellowfin instead of at most five, when both extras fire together. Nothing in these lines caps the count, and the base class probably treats stocked fish as a plain collection. This still has to be checked, but an extra fish in an existing species should not need any other change.

The random draw sequence also changes slightly. Today getChance(25) is skipped whenever the first branch is taken. Afterwards it is drawn every time, because it comes first in its own || and nothing short-circuits past it. The draws after it in createFish, starting with the skipjack getChance(7), will therefore consume values from a different point in the stream in that case. That matters only to a test that seeds the generator and expects a specific fish list. It does not matter to players, since each draw is still independent.

The comment above the block has to be rewritten. It currently promises that at most one of the two extras is added, which will no longer be true. The new comment says the extras are decided separately and that passing the first never removes the second.

For a test, LakeTest already constructs the lake directly. The useful case pins prereqsMet at 7 and forces getChance(10) to pass. That run must still contain a yellowfin between 300 and 400, alongside one between 100 and 300. A second case at prereqsMet 0 should confirm that no 100–300 yellowfin is ever stocked. Driving those rolls probably means stubbing Global.getChance or seeding its generator, and how that is done in the existing test setup still has to be confirmed.

@@ -98,15 +98,13 @@
         // stockSpecies takes the species, a count, then a low and a high bound; in several calls
         // the high bound is the species' getMaxWeight().
         stockSpecies (FishSpecies.YELLOWFIN_TUNA, 4, 70f, 100f);
-        // At most one of the two large-tuna extras is added: a passing getChance(10) with at least
-        // one prereq stocks the 100–300 fish and skips the else, and only when that test fails can
-        // getChance(25) or seven prereqs add the 300–400 fish.
-        if (Global.getChance(10) && prereqsMet >= 1) {
+        // The two large-tuna extras are decided independently: getChance(10) with at least one
+        // prereq adds a 100–300 fish, and getChance(25) or seven prereqs adds a 300–400 fish, so
+        // passing the first test never takes away the second.
+        if (Global.getChance(10) && prereqsMet >= 1)
             stockSpecies (FishSpecies.YELLOWFIN_TUNA, 1, 100f, 300f);
-        } else {
-            if (Global.getChance(25) || prereqsMet >= 7)
-                stockSpecies (FishSpecies.YELLOWFIN_TUNA, 1, 300f, 400f);
-        }
+        if (Global.getChance(25) || prereqsMet >= 7)
+            stockSpecies (FishSpecies.YELLOWFIN_TUNA, 1, 300f, 400f);
         stockSpecies (FishSpecies.SKIPJACK_TUNA, 5, 5f, 33f);
         if (Global.getChance(7))
             stockSpecies (FishSpecies.SKIPJACK_TUNA, 1, 33f, 40f);
